The user-action dialog and the alert open before their title and message are ready. They first appear with blank text, then the title and message fill in separately and the dialog changes size. When one dialog directly replaces another, the new one even shows the previous dialog's words until its own arrive, so someone can confirm or cancel something they have not read. Each of these dialogs should appear only once its own title and message are both ready, and should never show another dialog's text. Dialogs with neither should still open at once.

Today every title and message goes through StringValue.text(), which is a produceState starting at an empty string and calling resolve() in a coroutine. The dialogs do not wait for it. As soon as dialog.info or the alert is non-null, AlertDialog is composed, and whatever text() returns at that moment is what the user sees. On the first composition that is always the empty string.

Each text also has its own produceState, so the title and the message finish independently. If the title takes one frame and the message takes five, the dialog is drawn blank, then with a title only, then complete, and it is laid out again each time. That is unpleasant, but it corrects itself.

The second effect is worse. produceState keeps its value in a remembered holder that does not depend on the key; only the coroutine restarts when the key changes. The comment on text() says that a new value restarts the work, which is true, but the previous result stays in place until the new resolve() returns. The promise of an empty string until then holds only for the first value at that place in the composition.

An example with the alert makes this concrete. Suppose the alert with title "Saved" and message "Your draft is stored" is up, and its state changes directly to one with title "Sync failed" and message "Try again later". Under the present lines the next composition still draws "Saved" and "Your draft is stored", while info already refers to the second alert. Pressing the button then calls onAlertDismiss for a failure that the user has never seen.

The user-action dialog has the same flaw with a higher price, because its onDismissRequest sends DialogUserAction.Cancel to a component that has already moved on to the next question. Its confirm button probably goes to the same handler, so a confirmation could be given on the strength of the previous dialog's wording.

So the unit that has to be ready is the dialog, not the single string. I want one function that takes the title and the message together and gives nothing at all until both are resolved. The caller composes AlertDialog only when it has a result. I call it resolveTexts, and it returns a small DialogTexts with a nullable title and message, since the user-action dialog may have either, both or none.

The important detail is that the holder is keyed on the title and the message, exactly like the effect. When either changes, remember builds a fresh holder in the same composition, so the old texts cannot be returned even once. Both results are also written in one assignment, so no frame can see a title whose message is still missing.

I considered simply keying the existing holder and leaving text() where it is. That would remove the stale words, but the dialog would still open blank and fill in piece by piece. I also considered keeping the old dialog on screen until the new texts arrive, which would avoid a gap between the two. I reject that because its buttons would act on a component whose state has already changed, which is the very mistake I want to rule out. A short moment with no dialog is the honest choice.

With the new lines the alert example goes differently. When the state changes to "Sync failed", resolveTexts returns null in that same composition and the old alert is gone. Once both strings are resolved, it returns them together and the alert opens with "Sync failed" and "Try again later". A first alert behaves the same way: nothing, then the complete dialog, with no blank stage in between.

A user-action dialog may also have neither title nor message and show only its additional view. Nothing has to be awaited there, so the holder starts with an empty DialogTexts instead of null, and the dialog opens in the first composition as it does now. The effect checks whether a result is already present, so it does not write a second, equivalent one and cause a needless recomposition.

There are costs to accept. The title and message are resolved one after the other, so the wait is the sum of the two rather than the longer one. Looking up two strings is probably quick, and running them side by side would need more machinery than two lookups justify. If a resolve() never returned, the dialog would never open, where today it would open with a blank; a blank question is not something a user can answer sensibly either. A dialog whose message is replaced while it is open will also disappear briefly and come back. If some caller updates a message in place that way, it would notice, and that still has to be checked.

When info changes but its title and message are equal to the previous ones, the keys do not change and the dialog stays up without a break. That matters for a state that is copied with, say, a different additional view. It relies on StringValue comparing sensibly, but the present key relies on exactly the same thing: the same instance is always enough, and equal values help further.

At the call sites the changes are small. The user-action dialog still leaves out the title slot when there is no title, and the column still puts the message above the additional view. The alert always has both strings, so orEmpty there only satisfies the nullable type and never hides anything. With these uses gone, text() has no purpose and goes away together with the produceState import. The comments that describe text starting out empty have to follow, because they would no longer be true.

A test should use a StringValue whose resolve() can be held back. With the title released and the message still held, no dialog should be on screen; after releasing the message, both texts should be there together. A second case should swap one alert directly for another while the new strings are held, and check that the first alert's words are gone and that no button can be pressed. A third should give only an additional view and expect the dialog straight away. I would also keep a case in which the title and message stay equal while something else in the info changes, to pin down that the dialog does not close and reopen.

@@ -2,8 +2,8 @@
  * Renders a pane's overlays from component state flows. The user-action dialog, the alert and the
  * progress dialog each show only while their state is set, and a snackbar host shows toasts.
  * Button presses and dismissals go back to the components' handlers, and a dialog leaves the
- * screen when its flow changes. String values resolve in a coroutine, so their text starts out
- * empty.
+ * screen when its flow changes. String values resolve in a coroutine, and a dialog with such
+ * texts opens only when all of them are ready.
  */
 package so.rework.app.ui.components
 
@@ -21,8 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -36,29 +37,53 @@
 import so.rework.app.ui.screens.base.component.UserActionDialogComponent
 
 /**
- * Resolves in a coroutine keyed on this value, giving an empty string until resolve returns; a new
- * value restarts the work.
+ * The resolved texts of one dialog. A text the dialog does not have is null.
+ */
+private class DialogTexts(val title: String?, val message: String?)
+
+/**
+ * Resolves the title and message of one dialog in a coroutine keyed on both, giving null until
+ * both are ready. New values start over from null, so a dialog that takes the place of another
+ * never shows the texts of the one before it.
  */
 @Composable
-private fun StringValue.text(): String = produceState("", this) { value = resolve() }.value
+private fun resolveTexts(title: StringValue?, message: StringValue?): DialogTexts? {
+    // The holder is keyed like the effect below. Without the keys it would keep the old texts
+    // until the new ones arrive.
+    var texts by remember(title, message) {
+        // With neither title nor message there is nothing to wait for.
+        mutableStateOf(if (title == null && message == null) DialogTexts(null, null) else null)
+    }
+    LaunchedEffect(title, message) {
+        if (texts == null) {
+            // A single assignment, so the title is never seen without its message.
+            texts = DialogTexts(title?.resolve(), message?.resolve())
+        }
+    }
+    return texts
+}
 
 /**
- * The dialogs a pane shows: the user-action dialog, the alert and the progress dialog.
+ * The dialogs a pane shows: the user-action dialog, the alert and the progress dialog. The first
+ * two stay off the screen until their title and message are resolved, also when one dialog
+ * directly replaces another.
  */
 @Composable
 fun PaneDialogs(dialogs: UserActionDialogComponent, progress: ProgressBehaviorComponent? = null) {
     val dialog by dialogs.dialogState.collectAsState()
-    // Shows only while the state has info. A non-cancelable dialog ignores outside dismissal and
-    // has no Cancel button.
+    // Shows only while the state has info, once its texts are ready. A non-cancelable dialog
+    // ignores outside dismissal and has no Cancel button.
     dialog.info?.let { info ->
-        AlertDialog(
+        val texts = resolveTexts(info.title, info.message)
+        // Until then there is no dialog at all, so no button can answer an unread question.
+        if (texts != null) AlertDialog(
             onDismissRequest = { if (info.isCancelable) dialogs.onDialogAction(DialogUserAction.Cancel) },
             icon = info.icon?.let { { Icon(painterResource(it.iconResource), it.contentDescription, tint = it.color) } },
-            title = info.title?.let { { Text(it.text()) } },
+            title = texts.title?.let { { Text(it) } },
             text = {
                 Column {
                     // The message and the additional view stack in one column under the title.
-                    info.message?.let { Text(it.text()) }
+                    texts.message?.let { Text(it) }
                     info.additionalView?.Content()
                 }
             },
@@ -76,10 +101,13 @@
     val alert by dialogs.alertState.collectAsState()
     // A null alert shows nothing; both dismissing and OK call onAlertDismiss.
     alert?.let { info ->
-        AlertDialog(
+        // Like the dialog above, the alert waits for its texts.
+        val texts = resolveTexts(info.title, info.message)
+        if (texts != null) AlertDialog(
             onDismissRequest = dialogs::onAlertDismiss,
-            title = { Text(info.title.text()) },
-            text = { Text(info.message.text()) },
+            // An alert always has both texts, so neither is null here.
+            title = { Text(texts.title.orEmpty()) },
+            text = { Text(texts.message.orEmpty()) },
             confirmButton = {
                 TextButton(onClick = dialogs::onAlertDismiss) {
                     Text(info.confirmLabel?.let { stringResource(it.resource) } ?: "OK")
